The camera preview of the direct scanning screen says almost nothing about what it does. When the camera opens, the chosen preview size, the sizes the device offers and the frame buffer length go unrecorded. A failure in Camera.open cannot be told apart from a failure to configure a camera that did open. Several calls also fail silently: starting or stopping with no open camera, a restart that does not come back, and frame requests after release. When scanning shows no frames on some device, the log should say why. Normal behaviour and return values must not change.

Today the class writes to the log in only two places, both `Log.e` calls with a literal tag: the catch in `openCamera` and the catch in `startPreview`. Everything else runs silently. The preview size is chosen by walking `getSupportedPreviewSizes()` and keeping the largest one within `MAX_WIDTH` by `MAX_HEIGHT`. A frame buffer of `width * height * getBitsPerPixel(NV21) / 8` bytes is then allocated. Neither the result nor any step on the way is recorded, so someone reading a device log cannot tell which resolution the scanner actually runs at.

The catch in `openCamera` covers several operations at once: `Camera.open`, `getParameters`, `setParameters` and `setPreviewCallbackWithBuffer`. Each failure produces the same "Unable to open camera" message. A device that opens the camera and then rejects the parameters looks exactly like a device with no camera at that id. Those are very different problems to chase. I want the message to say which stage failed.

I cannot test `camera != null` inside the catch. If `openCamera` runs a second time without a release, `camera` still holds the earlier instance when `Camera.open` throws, and the message would wrongly claim the open succeeded. Instead I set a local `opened` flag right after `Camera.open` returns and branch on it. The original text stays for a real open failure, and a second message covers the configuration failure. The exception is still logged with both messages, and `camera = null` still follows, so behaviour does not change.

Inside the size loop I log each supported size at verbose level. On a normal build each line is still built and written, but a developer can filter the log for them to see the whole list. When `getSupportedPreviewSizes()` returns null, the code quietly keeps the default size. That case now gets a warning, since it explains a low resolution. The default size is logged at debug level before the search. After configuration, one info line gives the camera id, the chosen size and the buffer length.

As an example, take a camera whose default is 640x480 and whose list holds 640x480, 1280x720, 1920x1080 and 3840x2160. Today it ends at 1920x1080 with no trace. 3840x2160 fails the `<=` bounds, and 1920x1080 is the largest area within them. With the new lines, the log shows the default, each of the four sizes at verbose level, and then "Opened camera 0 at preview size 1920x1080 with a frame buffer of 3110400 bytes". NV21 has 12 bits per pixel, so 1920 * 1080 * 12 / 8 = 3110400.

I also warn when `previewCallback` is null at open time. `setPreviewCallbackWithBuffer(null)` simply turns callbacks off, so the preview would run but the scanner would never get a frame. The screen is expected to call `setPreviewCallback` before `openCamera(0)`, so in normal use the warning never fires. If that order ever changes, the warning names the cause right away. I only log here. I do not refuse to open, because that would change what callers get.

`startPreview` returns false for two reasons, and its caller only sees the boolean. The caller may report the failure in its own way, but the log cannot say whether there was no camera at all or whether the camera refused to start. The refusal already has its own error line. The missing-camera branch gets a warning, and the success path gets a debug line with the preview size. The return values stay exactly as they are.

`restartPreview` ignores the result of `startPreview`. The screen calls it after reconfiguring the recognizers, so a failed restart leaves the scanner frozen with nothing said about it. I check the boolean and warn when it is false. The method stays void, so callers see no difference. `stopPreview` and `releaseCamera` get a debug line when they act and a warning when there is nothing to act on. `requestNextFrame` is called once per frame, so it gets no line on the normal path, which would flood the log. It only warns when the camera is gone. That shows a late callback arriving after release, which is a real lifecycle mistake worth seeing.

To avoid repeating the tag string in a dozen calls, I add a private `TAG` constant with the same value the literals use now. The two existing `Log.e` calls switch to it, so log filters that match on the tag keep working. Their message texts stay the same, except that the configuration failure now gets its own text.

I deliberately avoid behaviour changes that the same code invites. One example is releasing a camera that opened but failed configuration; today it is dropped by `camera = null`. Another is catching exceptions from `stopPreview`. Both may be worth doing, but they are not diagnostics, and mixing them in would make the log change harder to review. The new logging only reads `bestSize`, `frameBuffer` and `previewCallback` after they are assigned, so it cannot add a new null dereference on the paths it touches.

A test using a mocked camera or Robolectric's shadow camera should check the following. The chosen size and buffer length appear once per successful open. A throwing `Camera.open` yields only the "Unable to open camera" message, even when an earlier camera is still held. A throwing `setParameters` yields the configuration message. `startPreview` and `restartPreview` return and behave exactly as before. `requestNextFrame` logs nothing while a camera is open.

@@ -15,6 +15,7 @@
 
 public class XCameraDirectPreview extends SurfaceView {
 
+    private static final String TAG = "XCameraDirectPreview";
     private static final int MAX_WIDTH = 1920;
     private static final int MAX_HEIGHT = 1080;
 
@@ -33,23 +34,39 @@
 
     /** Opens the camera with the given id. */
     public void openCamera(int cameraId) {
+        Log.d(TAG, "Opening camera " + cameraId);
+        boolean opened = false;
         try {
             camera = Camera.open(cameraId);
+            opened = true;
             Camera.Parameters parameters = camera.getParameters();
             bestSize = parameters.getPreviewSize();
+            Log.d(TAG, "Default preview size of camera " + cameraId + ": " + bestSize.width + "x" + bestSize.height);
             if (parameters.getSupportedPreviewSizes() != null) {
                 for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                    Log.v(TAG, "Supported preview size " + size.width + "x" + size.height);
                     if (size.width <= MAX_WIDTH && size.height <= MAX_HEIGHT && size.width * size.height > bestSize.width * bestSize.height) {
                         bestSize = size;
                     }
                 }
+            } else {
+                Log.w(TAG, "Camera " + cameraId + " lists no supported preview sizes; keeping the default");
             }
             parameters.setPreviewSize(bestSize.width, bestSize.height);
             camera.setParameters(parameters);
             frameBuffer = new byte[bestSize.width * bestSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
             camera.setPreviewCallbackWithBuffer(previewCallback);
+            if (previewCallback == null) {
+                Log.w(TAG, "Camera " + cameraId + " opened with no preview callback; frames will not be delivered");
+            }
+            Log.i(TAG, "Opened camera " + cameraId + " at preview size " + bestSize.width + "x" + bestSize.height
+                    + " with a frame buffer of " + frameBuffer.length + " bytes");
         } catch (RuntimeException e) {
-            Log.e("XCameraDirectPreview", "Unable to open camera " + cameraId, e);
+            if (opened) {
+                Log.e(TAG, "Opened camera " + cameraId + " but could not configure it", e);
+            } else {
+                Log.e(TAG, "Unable to open camera " + cameraId, e);
+            }
             camera = null;
         }
     }
@@ -57,14 +74,16 @@
     /** Starts the preview; false when there is no open camera or it would not start. */
     public boolean startPreview() {
         if (camera == null) {
+            Log.w(TAG, "Cannot start preview: no open camera");
             return false;
         }
         try {
             camera.startPreview();
             camera.addCallbackBuffer(frameBuffer);
+            Log.d(TAG, "Preview started at " + bestSize.width + "x" + bestSize.height);
             return true;
         } catch (RuntimeException e) {
-            Log.e("XCameraDirectPreview", "Unable to start preview", e);
+            Log.e(TAG, "Unable to start preview", e);
             return false;
         }
     }
@@ -73,13 +92,18 @@
     public void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
+            Log.d(TAG, "Preview stopped");
+        } else {
+            Log.w(TAG, "Cannot stop preview: no open camera");
         }
     }
 
     /** Restarts the preview, as after the recognizers were reconfigured. */
     public void restartPreview() {
         stopPreview();
-        startPreview();
+        if (!startPreview()) {
+            Log.w(TAG, "Preview did not restart");
+        }
     }
 
     /** Releases the camera. */
@@ -87,6 +111,9 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            Log.d(TAG, "Camera released");
+        } else {
+            Log.w(TAG, "Release requested with no open camera");
         }
     }
 
@@ -94,6 +121,8 @@
     public void requestNextFrame() {
         if (camera != null) {
             camera.addCallbackBuffer(frameBuffer);
+        } else {
+            Log.w(TAG, "Next frame requested with no open camera");
         }
     }
 
